The contact builder can add phone numbers of the custom type, but offers no way to give such a number a label. The number ends up typed as custom with nothing to display, so callers cannot store entries like "Boat" or "Office 2". Labelled custom numbers should be supported.

Today `addPhoneNumber` builds a Data insert that carries the mimetype, `Phone.NUMBER` and `Phone.TYPE`. It falls back to `Phone.TYPE_CUSTOM` when the type is null, and `addCustomPhoneNumber` forces that type. The contacts provider expects a custom-typed row to carry its text in `Phone.LABEL`, and nothing here ever writes that column. So every custom number this builder creates has no label, and the caller has no way to supply one.

I want to keep every existing signature working exactly as before. The three-argument `addPhoneNumber` becomes a thin delegate to a new four-argument overload with a null label. The real work moves into the new overload, which writes `Phone.LABEL` only when a label is given. I also add an `addCustomPhoneNumber(rawContactId, phoneNumber, label)` overload next to the existing one, because custom is the type where a label matters. I considered passing the label through `updateContactPhone` as well, but that is a separate concern. Keeping the change to insertion keeps it small and focused. Email has the same gap, but I am leaving it alone for now.

The label is written whatever the type, not only for `TYPE_CUSTOM`. The provider simply stores it, and callers who pass a label presumably want it kept. A null label adds no column, so the three-argument path produces exactly the same operation as before. A call like `addPhoneNumber(null, "1", null)` still resolves to the three-argument method, with no ambiguity. `setRawContactId` and the back-reference behaviour are untouched, because the new overload uses the same builder chain.

For example, `addCustomPhoneNumber(null, "555", "Boat")` cannot be written today. The closest call, `addCustomPhoneNumber(null, "555")`, yields NUMBER "555" with type `TYPE_CUSTOM` and no label. With the new overload the same row also carries LABEL "Boat". A test should create a contact with a labelled custom number, then query `findPhoneNumbers` and check that the label column reads back "Boat". It should also check that the unlabelled path still leaves the label empty.

@@ -135,6 +135,10 @@
             return addPhoneNumber(rawContactId, phoneNumber, Phone.TYPE_CUSTOM);
         }
 
+        public Builder addCustomPhoneNumber(Long rawContactId, String phoneNumber, String label) {
+            return addPhoneNumber(rawContactId, phoneNumber, Phone.TYPE_CUSTOM, label);
+        }
+
         public Builder addHomeEmail(Long rawContactId, String email) {
             return addEmail(rawContactId, email, Email.TYPE_HOME);
         }
@@ -185,6 +189,19 @@
          * @return              The Builder
          */
         public Builder addPhoneNumber(Long rawContactId, String phoneNumber, Integer phoneType) {
+            return addPhoneNumber(rawContactId, phoneNumber, phoneType, null);
+        }
+
+        /**
+         * Adds a phone number with a label to contact.
+         *
+         * @param rawContactId  The contact to which the phone number will be added.
+         * @param phoneNumber   The phone number.
+         * @param phoneType     The phone number type i.e. Phone.TYPE_HOME. A default Phone.TYPE_CUSTOM will be set if left null.
+         * @param label         The label of the phone number, mainly used with Phone.TYPE_CUSTOM. No label is set if left null.
+         * @return              The Builder
+         */
+        public Builder addPhoneNumber(Long rawContactId, String phoneNumber, Integer phoneType, String label) {
             int type = (phoneType != null) ? phoneType : Phone.TYPE_CUSTOM;
 
             ContentProviderOperation.Builder builder = setRawContactId(
@@ -192,6 +209,9 @@
                             .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE), rawContactId)
                     .withValue(Phone.NUMBER, phoneNumber)
                     .withValue(Phone.TYPE, type);
+            if (label != null) {
+                builder.withValue(Phone.LABEL, label);
+            }
             ops.add(builder.build());
             return this;
         }
